TagLayout's padding, corner radius and height settings only work if they are called early enough. Tags already on screen ignore any later change, and tags reused after recycling keep the padding and corners they were built with, so one row can mix old and new looks. Each of these settings should take effect whenever it is called, for tags being shown, tags being reused and tags added later. It should also be possible to return to text-sized tags by passing WRAP_CONTENT as the height. Callers that set the style first must see no difference.

The trouble starts in addTag. It has two branches: one takes a TextView out of recycledTags, the other builds a new one. Padding and corner radius are applied only in the building branch, through setPadding and the argument of the TagDrawable constructor. A reused view goes straight on to its size, text and color. The comment there admits it, saying that setTagCorner and setTagPadding must come before the first addTag.

The setters share the blame. setTagPadding, setTagCorner and setTagHeight convert dp to pixels, store the result in fields and stop. Nothing tells the views already in the layout that the numbers moved. So a style call made after the tags are up changes nothing on screen, and it gives no hint that it was ignored.

The worst case is a mixture. Take density 2.5, setTagCorner(4), three tags, then recycleTags, setTagCorner(8) and five tags. Today the first three come from the pool and still draw with radius 10, while the last two are built fresh and draw with radius 20. With the change, all five draw with radius 20, because the current radius is handed to every tag on its way in, whichever branch supplied it.

Tags that stay on screen are the other case. With setTagPadding(6, 4, 6, 4) at density 2.5 a tag gets 15 pixels at the sides and 10 above and below. If setTagPadding(8, 4, 8, 4) follows, the fields become 20 and 10, yet the visible tag keeps 15 at its sides. After the change the same call moves it to 20 straight away.

I want one place that knows what style means, so I split the building from the styling. buildTag keeps only what never varies: white text, middle ellipsis, single line, bottom gravity and a TagDrawable background. styleTag applies what can vary on the view itself, namely the four paddings and the radius. addTag calls styleTag on every tag, and restyleTags calls it on the tags that are already children. All three setters end in restyleTags.

A smaller fix would be to drop the pool whenever a style setter runs, so that every later tag is built fresh. That cures the mixture but leaves visible tags stale, and it throws away the reuse the pool exists for. It would also hurt a caller that repeats its style calls before each rebuild, since the pool would then be emptied for values that have not changed at all.

Another option is to let TagDrawable read the cornerRadius field of the enclosing layout when it draws, since it is an inner class. That is shorter for the radius, but somebody still has to ask the visible tags to redraw, and padding has to be pushed into each view anyway. I prefer to send both down the same road. The drawable therefore gets a setCornerRadius next to setFillColor, and like it calls invalidateSelf, though only when the value differs.

Height belongs to the layout parameters rather than to the view's own look, so it sits in restyleTags and not in styleTag. A tag in the pool is not a child and needs no height until it is added again. For children I write the new height into their existing parameters and set them back, but only if the value really changes. Setting layout parameters always asks for a new layout pass, and a call that only touches the corners should not cause one. Padding needs no such check, because the platform's setPadding requests layout only when a side changes.

Once height can change at any time, going back to text height matters too, and setTagHeight cannot do it now. It multiplies whatever it receives by the density, including WRAP_CONTENT, which is -2 and a marker rather than a length. At density 2.5 that stores -5, which means nothing as a layout height. I let this one value through unscaled, so it stays -2. An ordinary height such as 20 still becomes 50. I leave other negative values alone, as I see no agreed meaning for them here.

restyleTags has to be careful about which children it touches. The setters accept any children today, since they never look at them. If a layout file ever placed a sample view inside this group, an unconditional cast would make setTagPadding throw where it used to succeed. So I check that the child's background is a TagDrawable before styling it, and anything else keeps its own look. In return, someone who adjusts the padding or layout height of a tag by hand will see that overwritten by the next style call, which fits settings that speak for all tags.

Existing use stays safe. The attendance calendar screen sets padding 6, 4, 6, 4 and a corner of 4, recycles its tags and then adds them with a size in sp. On the first pass there are no children, so restyleTags loops over nothing, and the new tags get the same padding and radius as before. If that screen repeats the calls with equal values, the tags end up with the numbers they already had. No signature changes, so that code needs no attention.

The order of calls inside buildTag deserves a moment. I keep the ellipsis before setSingleLine, as it is now, and set the background before the padding rather than after it. A background can impose its own padding on a view, but TagDrawable declares none, and styleTag runs afterwards in any case, so the configured padding wins. With the radius arriving through its setter, the drawable's constructor no longer needs an argument.

Spacing between tags is outside this. It goes through setScaledSize into the parent class, and whether a late call there triggers a new layout still has to be checked in that class. I also have to keep the prose honest: the warning in addTag about calling order becomes false and goes, the summary at the top of the file should mention restyling, and the setters should say that shown tags follow. The View import is needed because restyleTags deals with children before it knows that they are tags.

Tests should pin down four things at a known density. A visible tag follows each of the three setters, its text and fill color untouched. A recycled tag comes back with the padding and radius in force when it is added, not those it was built with. setTagHeight(20) followed by setTagHeight(WRAP_CONTENT) leaves the children's layout height at exactly -2. Finally, a plain child without a TagDrawable background survives all three setters unchanged and without an exception.

@@ -2,8 +2,9 @@
  * A flow layout of single-line white text tags on colored rounded backgrounds. Padding, spacing,
  * corner radius and height are given in dp and stored in pixels at the screen density. addTag
  * takes a TextView from recycledTags when one is there, otherwise it builds one with a TagDrawable
- * background; then it sets the size, text and fill color and adds it. recycleTags moves all
- * children into that pool so a rebuild reuses views.
+ * background; then it sets the style, size, text and fill color and adds it. recycleTags moves
+ * all children into that pool so a rebuild reuses views. Changing the padding, corner radius or
+ * height also restyles the tags that are already shown.
  */
 package com.tormerex.cloud.attendance.view;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,6 +91,51 @@
         paddingTop = (int) (density * top);
         paddingRight = (int) (density * right);
         paddingBottom = (int) (density * bottom);
+        restyleTags();
+    }
+
+    /**
+     * Builds a tag with the parts of its look that never change. styleTag sets the rest.
+     */
+    private TextView buildTag() {
+        TextView tag = new TextView(getContext());
+        tag.setTextColor(0xffffffff);
+        tag.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tag.setSingleLine(true);
+        tag.setGravity(Gravity.BOTTOM);
+        tag.setBackgroundDrawable(new TagDrawable());
+        return tag;
+    }
+
+    /**
+     * Applies the current padding and corner radius to a tag made by buildTag.
+     */
+    private void styleTag(TextView tag) {
+        tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        ((TagDrawable) tag.getBackground()).setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Brings the tags that are already children up to the current padding, corner radius and
+     * height. Recycled tags are left alone here, addTag styles them when it reuses them.
+     */
+    private void restyleTags() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // A child without a TagDrawable was not added by addTag and keeps its own look.
+            if (!(child.getBackground() instanceof TagDrawable)) {
+                continue;
+            }
+            styleTag((TextView) child);
+
+            // setLayoutParams always requests a layout, so call it only for a new height.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.height != tagHeight) {
+                params.height = tagHeight;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -105,26 +152,11 @@
      * @param textSize 文本尺寸
      */
     public void addTag(int color, String text, int unit, float textSize) {
-        TextView tag;
-        TagDrawable drawable;
-
-        // A reused tag keeps the padding, ellipsis and corner radius it got when it was built;
-        // only its size, text and color change.
-        if (recycledTags.size() > 0) {
-            tag = recycledTags.remove(0);
-            drawable = (TagDrawable) tag.getBackground();
-        } else {
-            tag = new TextView(getContext());
-            tag.setTextColor(0xffffffff);
-            tag.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            tag.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tag.setSingleLine(true);
-            tag.setGravity(Gravity.BOTTOM);
-            // The corner radius is read when the tag is built, so setTagCorner and setTagPadding
-            // must come before the first addTag to take effect.
-            drawable = new TagDrawable(cornerRadius);
-            tag.setBackgroundDrawable(drawable);
-        }
+        TextView tag = recycledTags.size() > 0 ? recycledTags.remove(0) : buildTag();
+        TagDrawable drawable = (TagDrawable) tag.getBackground();
+
+        // The style may have changed since a reused tag was last shown.
+        styleTag(tag);
 
         tag.setTextSize(unit, textSize);
 
@@ -142,11 +174,20 @@
 
         Paint fillPaint = new Paint();
 
-        public TagDrawable(int cornerRadius) {
+        public TagDrawable() {
             fillPaint.setAntiAlias(true);
 
             bounds = new RectF();
-            radius = cornerRadius;
+        }
+
+        /**
+         * Sets the corner radius in pixels and redraws if it changed.
+         */
+        public void setCornerRadius(int cornerRadius) {
+            if (radius != cornerRadius) {
+                radius = cornerRadius;
+                invalidateSelf();
+            }
         }
 
         public void setFillColor(int color) {
@@ -184,14 +225,24 @@
     }
 
     /**
-     * Converts dp to whole pixels, e.g. 4 at density 2.5 gives 10.
+     * Converts dp to whole pixels, e.g. 4 at density 2.5 gives 10. Tags already shown follow.
      */
     public void setTagCorner(int radius) {
         this.cornerRadius = (int) (radius * density);
-    }
-
+        restyleTags();
+    }
+
+    /**
+     * Sets the tag height in dp, or WRAP_CONTENT to fit the text. Tags already shown follow.
+     */
     public void setTagHeight(int height) {
-        this.tagHeight = (int) (height * density);
+        // WRAP_CONTENT is a marker and not a length, so it must not be scaled.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.tagHeight = height;
+        } else {
+            this.tagHeight = (int) (height * density);
+        }
+        restyleTags();
     }
 
 }
